When a group message is rejected because a signature does not verify, the resulting exception does not say which signature was at fault. Have it name the invitation, join or post signature, so a forged or stale invitation can be told from a badly signed message.

A join by anyone but the creator carries two signatures made by different people: the creator's over the invitation token, and the member's over the join itself. Today a GeneralSecurityException from checking the invitation falls through to the one catch at the end of the method, which wraps whatever arrives in an InvalidMessageException. A post failure lands there too. The cause is passed on unchanged, so unless the verifying code happens to describe its input, which it probably doesn't, nothing says whether the invitation, the join or the post was wrong.

I want to catch the invitation failure right where the token is verified, because that is the only spot where it is still distinct from the join's own. The shared catch can then label the remainder from the message type alone: JOIN means the join signature, anything else that gets this far means the post. A local variable recording the current step would also work, but it would have to be kept up to date before each check. InvalidMessageException already accepts a cause here, so I put the description in a GeneralSecurityException around the first one and need no other constructor.

Take a join whose invite.getRaw(1) was signed with a key that isn't the creator's. Under the present lines the InvalidMessageException has the verifier's exception as its direct cause; under the new ones the direct cause reads "Invalid invitation signature" and the verifier's exception sits one level below. A post with a bad signature gives "Invalid post signature" in the same way.

The same messages are accepted and refused as before, and a FormatException from a malformed invite still passes through untouched. The extra level in the cause chain is what a caller could notice, so anything testing for a specific subclass as the direct cause still has to be checked for. Tests should pin down all three texts, that the first exception is preserved beneath, and that a join with both signatures wrong reports the invitation, since it is verified first.

@@ -106,9 +106,15 @@
 					BdfList token = groupInvitationFactory.createInviteToken(
 							creator.getId(), member.getId(), pg.getId(),
 							invite.getLong(0));
-					clientHelper.verifySignature(invite.getRaw(1),
-							SIGNING_LABEL_INVITE, token,
-							creator.getPublicKey());
+					// The creator signs the invitation and the member signs the join, so a bad
+					// invitation is reported apart from a bad join.
+					try {
+						clientHelper.verifySignature(invite.getRaw(1),
+								SIGNING_LABEL_INVITE, token,
+								creator.getPublicKey());
+					} catch (GeneralSecurityException e) {
+						throw badSignature("invitation", e);
+					}
 				}
 				// The join signature covers the group ID, this message's own timestamp, the member
 				// and the invite (null for the creator), in the order the factory signs them.
@@ -140,10 +146,19 @@
 				return new BdfMessageContext(metadata(m, body, false), deps);
 			}
 		} catch (GeneralSecurityException e) {
-			throw new InvalidMessageException(e);
+			throw badSignature(type == JOIN ? "join" : "post", e);
 		}
 		// Reached only for a type other than JOIN or POST.
 		throw new FormatException();
+	}
+
+	/**
+	 * Names the signature that failed, keeping the verifier's exception as the cause.
+	 */
+	private static InvalidMessageException badSignature(String signature,
+			GeneralSecurityException e) {
+		return new InvalidMessageException(new GeneralSecurityException(
+				"Invalid " + signature + " signature", e));
 	}
 
 	/**
